Saving an updated food event is harder to read than it should be. The save routine is handed the view model it already belongs to, unwraps the loaded event four separate times, and offers a fallback reaction that can never take effect because a missing reaction has already failed by then. Simplify it so the saved data is obvious, with analytics, saved values and failures unchanged.

saveFood is a private member of the view model, yet it takes an UpdateFoodViewModel called model, and the update button passes this@UpdateFoodViewModel into it. Every access therefore goes through a second name for the same object. That suggests the routine could work on some other instance, which its only sensible call never does. On top of that, eventData.value!! appears four times: for the analytics food name, the id, the food key and the display name.

The reaction is the more misleading part. The analytics map reads groupType.value!!.key, so a null reaction throws there. Further down the same value is read again with ?: LikeStatus.INVALID, as though a missing reaction were saved as invalid. Unless the value is cleared between the two reads, that branch is dead. I want one read for both uses. Keeping the !! preserves what happens today, whereas moving the fallback up would start saving and logging events that currently fail, which is a behaviour change and not a cleanup. Once the fallback goes, the LikeStatus import has no purpose and goes too.

So saveFood loses its parameter, and the event and the reaction each become a local at the top. The event is unwrapped first and the reaction second, the same order in which the map unwraps them now. The one-use locals for id, timestamp, food and display name fold into the named arguments of FoodEvent, which already say what each value is. I considered copying the loaded event with a new timestamp and reaction, but that depends on FoodEvent offering copy, and it would carry over any further fields the event has. Listing the same five fields keeps the saved object as it is. The two references handed to handle still receive this view model.

Take a loaded event with id 7, food "egg" and display name "Egg", and some selected reaction. Both the present and the new lines log food_updated with food_name "egg" and that reaction's key, then run the use case with id 7, "egg", "Egg", the chosen time in epoch millis and the same reaction. With groupType holding null, both throw before anything is logged, and INVALID is never saved in either form. With selectedDateTime null, both log first and then throw, so I leave that conversion after the logging call instead of hoisting it beside the other locals.

One subtle difference is that the event and reaction are now fixed before logging instead of being read again after it. That matters only if logEvent can suspend or change that state, which is probably not so. A test should pin the two analytics parameters and all five fields given to the use case, with a picked time and reaction that differ from the stored ones. A second case with no reaction should confirm that neither logging nor saving takes place.

@@ -28,7 +28,6 @@
 import foodsearch.ui.ButtonType
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import app.model.LikeStatus
 import ui.theme.Colors
 import event.UpdateFoodEventUseCase
 import util.AppUtils
@@ -126,40 +125,36 @@
     val updateButton = PlanData(
         label = R.string.update_button,
         onContinue = {
-            viewModelScope.launch { saveFood(this@UpdateFoodViewModel) }
+            viewModelScope.launch { saveFood() }
         }
     )
 
-    private suspend fun saveFood(model: UpdateFoodViewModel) {
+    private suspend fun saveFood() {
+        val foodEvent = eventData.value!!
+        // The reaction picked on this screen (the fragment starts groupType at the stored one).
+        val reaction = groupType.value!!
+
         // The analytics parameters use the stored food key and the reaction currently selected.
         val eventParams = mapOf(
-            "food_name" to model.eventData.value!!.food,
-            "food_reaction" to model.groupType.value!!.key,
+            "food_name" to foodEvent.food,
+            "food_reaction" to reaction.key,
         )
-        model.logEventUseCase.analytics.logEvent("food_updated", eventParams)
-
-        val foodId = model.eventData.value!!.id
-        // The date and time chosen on screen replace the stored dateTimeLong, converted back to
-        // epoch millis.
-        val dateTimeLong = AppUtils.toEpochMillis(model.selectedDateTime!!)
-        val foodName = model.eventData.value!!.food
-        val foodDisplayName = model.eventData.value!!.foodDisplayName
-        // Saves the reaction picked on this screen (the fragment starts groupType at the stored one).
-        val reaction = model.groupType.value ?: LikeStatus.INVALID
+        logEventUseCase.analytics.logEvent("food_updated", eventParams)
 
         // Only the timestamp and reaction come from the screen; the id, food key and display name
-        // are copied from the loaded event.
+        // are copied from the loaded event. The chosen date and time are converted back to epoch
+        // millis.
         val params = UpdateFoodEventUseCase.Params(
             FoodEvent(
-                id = foodId,
-                dateTimeLong = dateTimeLong,
-                food = foodName,
-                foodDisplayName = foodDisplayName,
+                id = foodEvent.id,
+                dateTimeLong = AppUtils.toEpochMillis(selectedDateTime!!),
+                food = foodEvent.food,
+                foodDisplayName = foodEvent.foodDisplayName,
                 reaction = reaction)
         )
         // run's result is handled with a success reference and a failure reference, both built on
         // this view model.
-        model.updateFoodEventUseCase.run(params).handle(OnFoodSavedReference(model), HandleFailureReference(model))
+        updateFoodEventUseCase.run(params).handle(OnFoodSavedReference(this), HandleFailureReference(this))
     }
 }
 
